The constructor that takes an array of text lines handles blank entries differently from the single-text constructor. A null or empty entry still becomes an empty row in the dialog. If every entry is blank, the window is still shrunk to the horizontal padding plus a few pixels. The existing "nothing measured" check never fires, because a measured width is never zero.

Null or empty entries should be skipped, exactly as null or empty info is skipped today. When no entry has text, the dialog should behave like one built from an empty array: no rows are added and the style's width is kept. Lines that do have text should look and size as they do now.

There are two ways to fill a BaseDialog with text. The single-text constructor only builds a TextView when info is neither null nor equal to "". Otherwise it adds nothing and never calls setDialogWidth, so the window keeps the width its style gives it. The array constructor has no such check for individual entries. It loops over every element of lines, builds a TextView for each one, measures it, adds it to contentLayout and tracks the widest measurement in maxWidth. At the end it calls setDialogWidth(maxWidth), but only when maxWidth != 0.

That final condition reads as if the author meant "if nothing was measured, leave the width alone." It cannot do that job. measureViewWidth measures the view with an unspecified spec and returns 5 plus the measured width. Even an empty TextView, whose measured width is at most its own padding, comes back as at least 5. So as soon as the array has one element, maxWidth is at least 5 and the guard passes.

Take lines = {"", ""}. Today two empty rows are added to the content area, each measures as 5, and maxWidth ends at 5. setDialogWidth then sets params.width to dpToPx(60) + 5. On a device where 60dp converts to 180px, that is 185px. That is far narrower than the style width the single-text constructor would have kept for empty info, and the dialog shows only a confirm button squeezed into a thin window. A mixed array such as {"Hello", "", "World"} gets the right width, because the non-empty lines dominate the maximum. But the null or empty entry still produces a blank row between the two texts, while the single-text constructor would never show a blank row.

The fix I want makes the array constructor follow the same rule as the single-text one. An entry is shown only when it is non-null and not "". Blank entries are skipped entirely: no TextView, no measurement, no row. Whether any entry was shown is decided by a count of shown lines, not by the value of maxWidth. When the count is zero, setDialogWidth is not called and the style width stays. That covers a null array, an empty array and an array of only blank entries in one path. The separate lines != null && lines.length > 0 wrapper becomes just a null check around the loop.

I considered keeping the rows and fixing only the width. The guard could compare maxWidth against the measurement of an empty view, or subtract the 5px margin before comparing. That would be fragile, because it ties the check to measureViewWidth's internal margin and to whatever padding the TextView style carries. It would also leave the inconsistent blank rows in place. Counting shown lines says directly what the guard was trying to express.

Someone could be using "" inside the array as a deliberate spacer between paragraphs. After this change that spacing disappears. In the program, the dialogs built from text all go through the single-text constructor, so probably nothing depends on spacer rows. A caller that wants a custom arrangement can still build its own view and pass it to setDialogContent. I accept that tradeoff, because the present behaviour contradicts the single-text constructor.

The "shown or not" decision and the styling of each row are currently written twice. The single-text constructor sets text, color #ff626262, size 18.0F and centered gravity by hand, and the loop repeats the same four calls. Now that both constructors must agree on which text gets a row, I will give them one shared predicate and one shared factory for the styled TextView, both private static helpers. With a single rule and a single style, the two constructors cannot drift apart again. They are private, so no subclass or caller sees a new name, and existing subclasses keep using setDialogContent, setDialogWidth and measureViewWidth exactly as before.

The single-text constructor keeps its behaviour exactly. The predicate is the same null-and-"" test it has now, and the factory applies the same setText, setTextColor(Color.parseColor("#ff626262")), setTextSize(18.0F) and setGravity(Gravity.CENTER) calls. It still measures first, calls setDialogWidth and then adds the view with WRAP_CONTENT parameters, in that order. The dialogs built from a single string for email errors therefore look and size the same as they do today. For example, a 200px-wide text still becomes 205 before the padding is added.

In the array constructor, the order of operations for a shown line stays the same: build, measure, update the maximum, add to contentLayout. The final setDialogWidth call still receives the widest measured value including its 5px margin, so the 80% screen-width cap in setDialogWidth still applies unchanged. I will also turn the while loop with manual index bookkeeping into a plain for loop over the indices. The width and textView variables move inside it, since nothing reads them after the loop.

Comments have to follow. The array constructor's comment currently says that only a null or empty array leaves the width alone. It must now say that blank entries are skipped like blank info, and that the width is only set when at least one line is shown. I also want a short note at the end of the loop explaining why the guard counts lines rather than testing maxWidth, so nobody restores the zero comparison. In measureViewWidth, I will add one sentence to the comment about the 5px margin: the result is never below 5, even for an empty view. That fact is exactly what made the old guard dead.

Edge cases: a null array skips the loop, the count stays zero and nothing changes, same as today. An empty array behaves the same way. An array whose only entry is null used to call setText(null) and add an empty row sized to 5 + padding; now it adds nothing and keeps the style width. Whitespace-only strings such as " " are not equal to "", so they are still shown. That matches the single-text constructor, which also shows them, so I leave that alone rather than introduce a stricter rule in just one place.

A test should pin down several cases. An array of only "" and null entries leaves contentLayout with no children and leaves the window's width attribute as the style set it. A mixed array such as {"Hello", null, "World"} gives exactly two children, in order. For that mixed array, the width equals dpToPx(60) plus the larger of the two measured widths, or the 80% cap if that is smaller. Finally, the single-string constructor with "" and with a non-empty string behaves as before, both in child count and in width.

Nothing outside the two text constructors, the new private helpers and the measureViewWidth comment needs to move. The listener stack, the confirm button wiring, setDialogContent and setDialogWidth keep their present code. Every subclass or caller that builds content itself is unaffected.

@@ -85,15 +85,10 @@
      */
     public BaseDialog(Context context, String info) {
         this(context);
-        TextView textView;
         // With null or empty info no text view is added, and the window keeps the width its style
         // gives it.
-        if (info != null && !"".equals(info)) {
-            textView = new TextView(context);
-            textView.setText(info);
-            textView.setTextColor(Color.parseColor("#ff626262"));
-            textView.setTextSize(18.0F);
-            textView.setGravity(Gravity.CENTER);
+        if (isLineShown(info)) {
+            TextView textView = createLineView(context, info);
             // The width comes from the text's single-line measured width; for example, 200px
             // measured becomes 205 before the padding is added.
             this.setDialogWidth(measureViewWidth(textView));
@@ -103,31 +98,51 @@
 
     public BaseDialog(Context context, String[] lines) {
         this(context);
-        // Tracks the widest line so every line fits. With a null or empty array nothing is added,
-        // and the width is left as the style sets it.
+        // Tracks the widest line so every line fits. Null or empty entries are skipped the same
+        // way the single-text constructor skips null or empty info, so they add no blank rows.
+        // When no entry has text, including a null or empty array, nothing is added and the
+        // width is left as the style sets it.
         int maxWidth = 0;
-        if (lines != null && lines.length > 0) {
-            int len = lines.length;
-            int index = 0;
-            TextView textView;
-            int width = 0;
-            while (index < len) {
-                textView = new TextView(context);
-                textView.setText(lines[index]);
-                textView.setTextColor(Color.parseColor("#ff626262"));
-                textView.setTextSize(18.0F);
-                textView.setGravity(Gravity.CENTER);
-                width = measureViewWidth(textView);
+        int shownLines = 0;
+        if (lines != null) {
+            for (int index = 0; index < lines.length; index++) {
+                if (!isLineShown(lines[index])) {
+                    continue;
+                }
+                TextView textView = createLineView(context, lines[index]);
+                int width = measureViewWidth(textView);
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
                 this.contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                index++;
-            }
-            if (maxWidth != 0) {
-                this.setDialogWidth(maxWidth);
+                shownLines++;
             }
         }
+        // measureViewWidth never returns less than its 5px margin, so maxWidth alone cannot tell
+        // whether any line was shown; the count of shown lines decides.
+        if (shownLines > 0) {
+            this.setDialogWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Whether a line of text gets its own row. Both text constructors use this rule, so null or
+     * empty text never produces a blank row or resizes the window.
+     */
+    private static boolean isLineShown(String line) {
+        return line != null && !"".equals(line);
+    }
+
+    /**
+     * Builds the styled, centred TextView that both text constructors put into the content area.
+     */
+    private static TextView createLineView(Context context, String line) {
+        TextView textView = new TextView(context);
+        textView.setText(line);
+        textView.setTextColor(Color.parseColor("#ff626262"));
+        textView.setTextSize(18.0F);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void setConfirmText(String info) {
@@ -139,7 +154,7 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         // Measuring with no size limit gives the view's natural width in pixels, and a 5px margin
-        // is added on top.
+        // is added on top, so the result is never below 5 even for an empty view.
         return 5 + view.getMeasuredWidth();
     }
 
